The class loader still reads the `oracle.j2ee.class.preprocessing` switch through `sun.security.action.GetPropertyAction`. That is an internal JDK class which newer runtimes no longer let application code reach. It also wraps the result in the deprecated `Boolean` constructor, and the three `defineClassEntry` variants still return a raw `Class`.

I want the loader written in current, supported Java idioms so it keeps compiling and loading on modern JDKs. Nothing else should change: the switch must still be read once and with the same privileges. Only a case-insensitive "true" turns it on, and subclasses must keep working.

Today the static flag `HAS_GLOBAL_PREPROCESSOR` is computed in one dense expression. It calls `AccessController.doPrivileged` with a `sun.security.action.GetPropertyAction` built from the property name and a default of "false". It casts the `Object` that comes back to `String`, builds a `new Boolean` from it, and unboxes it with `booleanValue()`.

Each part of that is outdated:
- `GetPropertyAction` lives in a `sun.*` package. It is not part of the platform API, and module encapsulation hides it from ordinary code on newer JDKs. A build or run there can fail on the import alone.
- The `Boolean(String)` constructor is deprecated and exists only to be unboxed again at once.
- The `(String)` cast is only needed because the raw `doPrivileged` call returns `Object`.

The obvious replacement is a small anonymous `PrivilegedAction<String>` whose `run` method returns `System.getProperty("oracle.j2ee.class.preprocessing", "false")`. I pass it to the same `AccessController.doPrivileged` and feed the result to `Boolean.parseBoolean`.

With the generic action, `doPrivileged` returns `String` directly, so the cast disappears. `PrivilegedAction` is in `java.security` next to the classes the file already imports. The property is still read inside a privileged block, exactly once, while the class initialises, so the field comment about `doPrivileged` and caller permissions stays accurate.

I also considered dropping the privileged block and calling `System.getProperty` directly. That would quietly change behaviour under a security manager: the read would then depend on whatever code first touches the class. The comment explicitly promises otherwise, so I keep `AccessController`. `Boolean.valueOf(...).booleanValue()` would also work, but `parseBoolean` says what is meant in one call.

Semantics are my main concern, and they line up:
- `new Boolean(s)` and `Boolean.parseBoolean(s)` both yield true only when `s` equals "true" ignoring case. Both treat null as false.
- `System.getProperty` with a default behaves like `GetPropertyAction` with a default: the default comes back when the property is unset.

Some concrete cases:
- Property unset: the old lines produce "false" and then false. The new lines produce the same "false" and the same false.
- `-Doracle.j2ee.class.preprocessing=TRUE`: both versions see "TRUE" and evaluate to true, so `initialize` fetches `ClassPreprocessorSet.getInstance()`.
- Value "yes": false in both, just as before.

The "only true, ignoring case" sentence in the field comment therefore remains correct.

While I am there I mark the field `final`. It is private and only assigned in its initializer, so nothing in the class or outside it can depend on reassigning it. It is still not a compile-time constant, because its value comes from a method call, so nothing gets inlined into other classes.

The second outdated idiom is the raw `Class` return type on the three `defineClassEntry` overloads. `SecureClassLoader.defineClass` and `ClassLoader.defineClass` return `Class<?>`, so returning `Class<?>` removes the raw-type warnings and matches the methods being delegated to.

Callers are the thing to check here. `DynamicClassLoader` extends this class and returns the result of `defineClassEntry` from its own method. Assigning or returning a `Class<?>` where a raw `Class` is expected compiles without complaint, so that keeps working. `RMIClassLoader` also extends the class. If it overrides one of these methods with a raw `Class` return, that override is still legal, because the raw type converts to `Class<?>` by unchecked conversion. That still has to be checked when building, but I expect at most a warning. The parameter lists stay the same, so no overload resolution changes.

The method bodies — the `shouldPreprocess` check, the call to `preProcess` and the reset of `off` and `len` when a new array comes back — are untouched. The order of local then global preprocessing also stays the same.

The imports need two adjustments: drop the `sun.security.action.GetPropertyAction` import and add `java.security.PrivilegedAction`. These two imports sit only a few lines apart, so I handle them as one change. `AccessController`, `CodeSource`, `ProtectionDomain` and `SecureClassLoader` are still used and stay.

For a test, I would pin down the flag's value for the property unset, set to "true", set to "TRUE" and set to something else such as "yes". Because the flag is read in a static initializer, each case needs a fresh class loader or a separate JVM. The expected results are false, true, true and false, the same before and after.

A second test should define a trivial class through a subclass's `defineClassEntry` with no preprocessors configured. It should confirm the returned `Class` has the expected name, which shows the generic signatures still hand back exactly what `super.defineClass` produced.

@@ -9,6 +9,7 @@
 
 import java.security.AccessController;
 import java.security.CodeSource;
+import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
 
@@ -16,16 +17,18 @@
 import oracle.oc4j.util.ClassPreprocessor;
 import oracle.oc4j.util.ClassPreprocessorFactory;
 
-import sun.security.action.GetPropertyAction;
-
 public class OC4JSecureClassLoader extends SecureClassLoader {
 
   /**
    * Read once when the class loads, inside doPrivileged so the caller's permissions do not apply;
    * Boolean treats only "true", ignoring case, as true.
    */
-  private static boolean HAS_GLOBAL_PREPROCESSOR =
-  new Boolean((String) AccessController.doPrivileged(new GetPropertyAction("oracle.j2ee.class.preprocessing", "false"))).booleanValue();
+  private static final boolean HAS_GLOBAL_PREPROCESSOR = Boolean.parseBoolean(
+    AccessController.doPrivileged(new PrivilegedAction<String>() {
+      public String run() {
+        return System.getProperty("oracle.j2ee.class.preprocessing", "false");
+      }
+    }));
 
   private boolean initialized;
   private boolean haveProcessor;
@@ -109,7 +112,7 @@
    * When preprocessing produced a different array, that whole array is defined from offset 0;
    * otherwise the caller's slice is used unchanged.
    */
-  protected Class defineClassEntry( String name, byte[] b, int off, int len, ProtectionDomain pd ) throws ClassFormatError {
+  protected Class<?> defineClassEntry( String name, byte[] b, int off, int len, ProtectionDomain pd ) throws ClassFormatError {
     if( shouldPreprocess() ) {
       byte[] processed = preProcess( name, b, off, len, pd );
 
@@ -122,7 +125,7 @@
     return super.defineClass( name, b, off, len, pd );
   }
 
-  protected Class defineClassEntry( String name, byte[] b, int off, int len, CodeSource cs ) throws ClassFormatError {
+  protected Class<?> defineClassEntry( String name, byte[] b, int off, int len, CodeSource cs ) throws ClassFormatError {
     if( shouldPreprocess() ) {
       // This variant and the next pass no ProtectionDomain to the preprocessors.
       byte[] processed = preProcess( name, b, off, len, null );
@@ -136,7 +139,7 @@
     return super.defineClass( name, b, off, len, cs );
   }
 
-  protected Class defineClassEntry( String name, byte[] b, int off, int len ) throws ClassFormatError {
+  protected Class<?> defineClassEntry( String name, byte[] b, int off, int len ) throws ClassFormatError {
     if( shouldPreprocess() ) {
       byte[] processed = preProcess( name, b, off, len, null );
 
